The success handler repeats the same check-then-clear logic on the first-purge flag twice. The two copies differ only in the preference key and the request name in the log. One copy should serve both purge types, so that a future fix to this rule touches one place.

Today `onSuccess` switches on `purgeType`, and each branch runs the same steps. It reads a boolean preference with a default of true. If the read gives true, it stores `Boolean.FALSE` under the same key. Then it logs "<name> succuss " followed by the response. Case 0 uses `first_purge_attachments_request` and "PurgeAttachementsRequest". The default branch uses `first_purge_uploads_request` and "PurgeUploadsRequest". Nothing else differs, so the duplication exists only because the key and the name are chosen inside each branch instead of before the shared logic.

I will give the class two small private methods. One returns the request name for the current `purgeType`, and the other returns the flag key. Both use the same rule as the switch: 0 selects attachments and anything else selects uploads. `onSuccess` then fetches the key once and runs the read, the conditional write and the log a single time. I prefer this to keeping the switch and only hoisting the common tail. With the switch kept, a mapping from type to strings would still sit inline, while private methods keep that mapping in one place that `onError` and `onFailure` can also use later. I am leaving those two handlers alone for now, because their only duplication is the log prefix.

The behaviour has to stay exactly the same, including the misspellings in the log text, since a log reader may match on them. The key strings must also stay byte for byte, because saved preferences depend on them. Example: with purgeType 0 and no stored key, both versions read true, store false under `first_purge_attachments_request`, and log "PurgeAttachementsRequest succuss " plus the response. With purgeType 1 and the uploads flag already false, both versions skip the write and log "PurgeUploadsRequest succuss " plus the response. A purgeType such as 7 still falls into the uploads path, as the default branch does now.

A test should pin three things for types 0, 1 and another value such as 2: which key is written, that the write happens only when the stored value is true or missing, and the exact log text. The per-branch comments become one comment that still describes the default-true rule.

@@ -22,6 +22,14 @@
         super(24);
         this.purgeType = purgeType;
         this.context = context;
+    }
+
+    private String requestName() {
+        return purgeType == 0 ? "PurgeAttachementsRequest" : "PurgeUploadsRequest";
+    }
+
+    private String firstRequestFlag() {
+        return purgeType == 0 ? "first_purge_attachments_request" : "first_purge_uploads_request";
     }
 
     /**
@@ -58,32 +66,16 @@
 
     @Override
     public final void onSuccess(Object response) {
-        switch (purgeType) {
-            case 0: {
-                // The flag defaults to true when unset, so the first success writes false and
-                // later successes find false and skip the write. For example, with no stored key
-                // the read gives true, and false is then stored.
-                if (PreferenceStore.getPreferences(context).getBooleanLocked("first_purge_attachments_request", true)) {
-                    // Mark that the first purge request has been done
-                    PreferenceStore.getPreferences(context).put("first_purge_attachments_request", Boolean.FALSE);
-                }
-                Logger.d(Pair.create("LoginManager", "installationPurge"), "AUTHENTICATION",
-                        "PurgeAttachementsRequest succuss " + response);
-                break;
-            }
-            default: {
-                // Same first-success rule as above, applied for any purgeType other than 0, such
-                // as 1.
-                if (PreferenceStore.getPreferences(context).getBooleanLocked("first_purge_uploads_request", true)) {
-                    // Mark that the first purge request has been done
-                    PreferenceStore.getPreferences(context).put("first_purge_uploads_request", Boolean.FALSE);
-
-                }
-                Logger.d(Pair.create("LoginManager", "installationPurge"), "AUTHENTICATION",
-                        "PurgeUploadsRequest succuss " + response);
-                break;
-            }
+        // The flag defaults to true when unset, so the first success writes false and later
+        // successes find false and skip the write. For example, with no stored key the read gives
+        // true, and false is then stored. Any purgeType other than 0, such as 1, uses the uploads flag.
+        String flag = firstRequestFlag();
+        if (PreferenceStore.getPreferences(context).getBooleanLocked(flag, true)) {
+            // Mark that the first purge request has been done
+            PreferenceStore.getPreferences(context).put(flag, Boolean.FALSE);
         }
+        Logger.d(Pair.create("LoginManager", "installationPurge"), "AUTHENTICATION",
+                requestName() + " succuss " + response);
     }
 
 }
